The activity hides the soft keyboard in two places with the same three lines: going back, and opening a picture full screen. Those copies can drift apart. Keyboard hiding should live in one place, with both actions behaving exactly as they do now.

Two places in this activity hide the soft keyboard. One is `clickLeftButton`, before it sets the result and goes back. The other is the `onPictureClick` callback of `picturesLayout`, before `imageWatcher.show` opens the viewer. Both fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and read `getCurrentFocus()`. Both then call `hideSoftInputFromWindow` with the focused view's window token, or null when nothing has focus, and `HIDE_NOT_ALWAYS`. The copies match today. But any fix to one, such as a different flag or better handling when nothing has focus, would have to be repeated by hand in the other.

I will move the three lines into one private method on the activity and call it from both places. The other duplication this code suggests is the count and icon rendering shared by the two JSON callbacks. I am leaving that alone for now. Those blocks differ on purpose: the query leaves both icons alone when the state is 0, while the vote callback always selects one of them. Merging them needs more care than this cleanup. The keyboard code has no such difference, so pulling it out cannot change behaviour.

The anonymous `MessagePicturesLayout.Callback` can call the new method directly, because the call resolves to the enclosing activity. The comment saying the keyboard is hidden before the viewer covers the screen stays next to the call, since it is still true there. In `clickLeftButton` the order stays the same. The keyboard is hidden first, then `setResult(1)` is applied when `likeChanged` is set, then `super.clickLeftButton()` runs. So going back after a successful vote still returns result code 1 to the list screen that started the activity for a result.

Take two examples. With no focused view, `getCurrentFocus()` returns null and the call passes a null token, both before and after the change. With the comment box focused, its window token is passed with `HIDE_NOT_ALWAYS` in both cases. A test should check that tapping a picture still hides the keyboard before the viewer appears. It should also check that pressing back after a vote still closes the keyboard and returns 1.

@@ -87,13 +87,21 @@
 
     @Override
     protected void clickLeftButton() {
+        hideSoftKeyboard();
+        if(likeChanged) {
+            setResult(1);
+        }
+        super.clickLeftButton();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window, or with a null token when nothing
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
         imm.hideSoftInputFromWindow(focusView == null ? null : focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if(likeChanged) {
-            setResult(1);
-        }
-        super.clickLeftButton();
     }
 
     @Override
@@ -116,9 +124,7 @@
             @Override
             public void onPictureClick(ImageView clickImageView, List<ImageView> totalImageView, List<String> pictures) {
                 // Hides the keyboard before the viewer covers the screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusView = getCurrentFocus();
-                imm.hideSoftInputFromWindow(focusView == null ? null : focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 // Opens the viewer at the tapped image, along with every image view of the layout
                 // and their urls.
                 imageWatcher.show(clickImageView, totalImageView, pictures);
